The graffiti board lets a user undo strokes, but an undone stroke is gone for good. If someone taps undo once too often, the only way back is to redraw it by hand. We need a way to bring back the strokes that undo took off, most recent first, with the same path, colour, width and points. Drawing a new stroke, clearing the board or loading a saved drawing should drop anything waiting to come back. The saved JSON format must not change, and existing undo behaviour must stay the same.

Today a stroke lives at the same index of three parallel lists: m_PathList, m_PaintList and m_PointsList. undo takes the last entry off each list that still has one, and lowers m_nActionIndex. Whatever remove returns is thrown away, so once a stroke is undone nothing in the object can restore it. That is the whole gap. The objects still exist and could simply be kept instead of discarded.

I will keep them in three redo lists, one for each drawing list, with the most recent entry last. They mirror the way the file already stores strokes. I considered a small holder type for one stroke, but that adds a class for three references. The rest of the file already works in parallel lists, so three more lists read more naturally next to them. In undo, each remove result goes into a local that starts as null. All three locals are then pushed, so the redo lists always grow together. I need the null because undo is defensive. Paints are loaded from paint_list separately from points_list, so after a load m_PaintList can be shorter than m_PathList, and undo then removes nothing from it. Pushing null in that slot keeps the redo lists aligned, and redo adds back only the entries that are not null. When m_PathList is empty, undo only resets the index to -1 and pushes nothing. A redo after that therefore cannot invent a stroke.

The new redo method takes the last entry off each redo list, adds the non-null ones back to the drawing lists and raises m_nActionIndex by one. That mirrors the decrement in undo. It also makes the restored stroke current again: m_Path becomes the restored Path and m_DrawingPoints the restored point list, as they are right after addAction. Without that, m_Path would keep pointing at whatever stroke undo last removed. A later addPoint would then draw into a stroke that is no longer listed. When nothing is waiting, redo just returns. A boolean canRedo lets the view enable or disable a button without poking at internals.

Dropping the redo history in the right places matters as much as keeping it. addAction starts a new stroke, and redoing old strokes on top of it would mix two histories, so addAction discards the history. clear must discard it for a concrete reason. clear empties m_DrawingPoints in place, and after an undo that list is the removed stroke's list, which now also sits in the redo list. If the history survived, a later redo would bring back a stroke whose points had been wiped while its Path still showed the line. On reload its Path would be rebuilt from those empty points, so it would vanish. A small private helper clears all three redo lists for these two callers.

jsonLoad is the third place. Loading replaces the whole drawing, so the old history has to go. Here I assign fresh ArrayLists rather than clearing the existing ones. The class is restored through readObject, which calls jsonDecompose. If Datum is probably not itself Serializable, field initializers do not run during deserialization, and the redo fields would be null. Assigning in jsonLoad covers both paths, and the field initializers cover ordinary construction, including the constructor that clone uses. A clone therefore starts with an empty redo history. That seems right, since the clone shares the stroke objects anyway.

jsonSave does not change. The history is session state and is not part of the drawing, and keeping it out of the JSON leaves the stored format exactly as it is. writeObject already writes only the JSON, so serialization never carries the history either.

Two comments need mending. The undo Javadoc says m_Path and m_DrawingPoints keep referring to the removed stroke until the next addAction. With this change redo also moves them, so it should name both, and it should say that the stroke is kept for redo. The new field comment explains the null entries so nobody "simplifies" them away.

An example: after addAction(Color.BLUE, 5), addPoint(50, 50), addAction(Color.RED, 8) and addPoint(60, 60), actionCount is 2 and m_nActionIndex is 1. One undo gives actionCount 1 and index 0, today and after the change alike. Today nothing more can happen. With the change, redo gives actionCount 2 again, index 1, and getPaint(1) returning the same Paint object with colour red and width 8. The point list at index 1 holds the single point (60, 60). Calling addAction(Color.GREEN, 3) instead of redo leaves actionCount at 2, and canRedo becomes false.

Callers see no difference unless they call the new methods. undo still removes exactly what it removed before, and the index moves the same way. The current uses only construct, set status, add actions and points, undo, read counts, paths and paints, and start points. None of that changes in result. The extra cost is that undone strokes stay reachable until the next addAction, clear or load, which is bounded by what the user has drawn.

A test beside the existing board test should pin down a few cases. Undo then redo restores the count, the paint colour and the point list by identity. Redo with an empty history changes nothing. addAction after undo makes canRedo false. undo on an empty drawing followed by redo leaves actionCount at 0. clear after undo makes canRedo false. A JSON round trip ends with an empty history.

@@ -68,6 +68,17 @@
     private List<List<Point>> m_PointsList;
 
     /**
+     * Strokes taken off by undo, most recent last, kept as three parallel lists like the drawing
+     * lists; an entry is null when undo found nothing to remove from that list. The history is
+     * never written to JSON.
+     */
+    private List<Path> m_RedoPathList = new ArrayList<Path>();
+
+    private List<Paint> m_RedoPaintList = new ArrayList<Paint>();
+
+    private List<List<Point>> m_RedoPointsList = new ArrayList<List<Point>>();
+
+    /**
      * Current x and baseline y for the wave methods; x advances with each arc while y keeps the
      * startPoint value.
      */
@@ -131,6 +142,8 @@
      */
     public void addAction(int color, float width) {
         m_nActionIndex++;
+        // A new stroke starts a new history, so undone strokes can no longer be redone.
+        clearRedo();
 
         m_DrawingPoints = new ArrayList<Point>();
         m_PointsList.add(m_DrawingPoints);
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Removes the last stroke from each list that still has one and lowers the index; m_Path and
-     * m_DrawingPoints keep referring to the removed stroke until the next addAction.
+     * Removes the last stroke from each list that still has one, lowers the index and keeps the
+     * stroke for redo; m_Path and m_DrawingPoints keep referring to the removed stroke until the
+     * next addAction or redo.
      */
     public void undo() {
         int nCount = m_PathList.size();
@@ -261,15 +275,21 @@
             m_nActionIndex--;
 
             nCount -= 1;
+            Path path = null;
             if (nCount < m_PathList.size()) {
-                m_PathList.remove(nCount);
-            }
+                path = m_PathList.remove(nCount);
+            }
+            Paint paint = null;
             if (nCount < m_PaintList.size()) {
-                m_PaintList.remove(nCount);
-            }
+                paint = m_PaintList.remove(nCount);
+            }
+            List<Point> points = null;
             if (nCount < m_PointsList.size()) {
-                m_PointsList.remove(nCount);
-            }
+                points = m_PointsList.remove(nCount);
+            }
+            m_RedoPathList.add(path);
+            m_RedoPaintList.add(paint);
+            m_RedoPointsList.add(points);
             Log.e("", "sdsad" + m_PointsList.size());
 
         }
@@ -291,6 +311,51 @@
         m_PathList.clear();
 
         m_PaintList.clear();
+
+        // m_DrawingPoints may be an undone stroke's list, emptied above, so the history goes too.
+        clearRedo();
+    }
+
+    /**
+     * Whether a stroke taken off by undo can be put back.
+     */
+    public boolean canRedo() {
+        return !m_RedoPathList.isEmpty();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, raises the index and makes the stroke
+     * current again, so m_Path and m_DrawingPoints refer to it as after addAction. Does nothing
+     * when no stroke is waiting.
+     */
+    public void redo() {
+        int nCount = m_RedoPathList.size();
+        if (nCount == 0) {
+            return;
+        }
+        nCount -= 1;
+        Path path = m_RedoPathList.remove(nCount);
+        Paint paint = m_RedoPaintList.remove(nCount);
+        List<Point> points = m_RedoPointsList.remove(nCount);
+
+        m_nActionIndex++;
+        if (path != null) {
+            m_PathList.add(path);
+            m_Path = path;
+        }
+        if (paint != null) {
+            m_PaintList.add(paint);
+        }
+        if (points != null) {
+            m_PointsList.add(points);
+            m_DrawingPoints = points;
+        }
+    }
+
+    private void clearRedo() {
+        m_RedoPathList.clear();
+        m_RedoPaintList.clear();
+        m_RedoPointsList.clear();
     }
 
     @Override
@@ -300,6 +365,11 @@
         Number number;
         // A missing index loads as 0, not the -1 of a new instance.
         m_nActionIndex = jm.getNumber(KEY_ACTION_INDEX, 0).intValue();
+
+        // A loaded drawing starts without redo history; new lists also cover deserialization.
+        m_RedoPathList = new ArrayList<Path>();
+        m_RedoPaintList = new ArrayList<Paint>();
+        m_RedoPointsList = new ArrayList<List<Point>>();
 
         m_PaintList = new ArrayList<Paint>();
         // Missing color or width fall back to black and 5; paints are loaded as stored, separately
